The one-stroke drawing screen loses the child's work whenever it is recreated, for example after a rotation or after the system kills it in the background. The new instance starts a fresh session, so the board comes back blank. The points already drawn stay in the database under a key that nothing will ever read again. Leaving the screen without saving also leaves those points behind. An unsaved line should survive recreation: the same points are drawn again, the tap counter in the title continues, and undo keeps working. Points should only be thrown away once the screen really closes.

Today every tap stores a PointBean under the current mainTime and then draws. The tap handler extends the Path incrementally: a moveTo on the first point, a lineTo for each later one, then a paint onto a fresh bitmap. The only record of the drawing that outlives the Path object is the set of rows in the database, keyed by mainTime. But onCreate always calls TimeUtils.createID() for mainTime, and num starts at 0. So a recreated activity has no link to the rows the previous instance wrote. The drawing vanishes from the screen, and its rows become orphans.

The data needed to resume is small: the session key and the tap counter. Both are plain values, a String and an int, so the natural place for them is the instance state Bundle. onSaveInstanceState puts them in, and onCreate reads them back when savedInstanceState carries a key. Otherwise it creates one as before. This covers both rotation and process death. In both cases the rows are still in the database, because nothing deletes them on a configuration change.

Restoring the key is only half of it. The screen also has to show the line again, and the existing drawing code does not help. The tap handler relies on the Path already holding every earlier point, and a new instance starts with an empty Path. If a restored session simply carried on, the first tap in the new instance would see a list of size two or more. It would call lineTo on an empty path, which starts the segment at the origin rather than at the last stored point. So the path must be rebuilt from the stored rows, not continued.

The undo handler already contains exactly that rebuild: it resets the path, reads the list for mainTime, then moveTo's the first point and lineTo's the rest. Rather than copy it a third time for the restore case, I pull it into one redraw method. Undo, every tap and the restore all call it. Having the tap handler rebuild from the database on every tap means it no longer depends on the Path surviving from anywhere. Undo already showed the database returns this session's points in drawing order, and the cost is a loop over a handful of points per tap. I prefer that over keeping the incremental lineTo in the tap handler and adding a separate rebuild only for restore. That would leave two drawing paths that must agree, which is the awkwardness undo already introduced.

In redraw I build the path first and only then check whether there is anything to paint. If the list is empty, or the view has no width or height yet, it returns without touching baseBitmap. That keeps the existing meaning of baseBitmap being null before anything is drawn, which del() relies on to decide whether to blank the board and show its toast. Painting draws the whole path and then a drawPoint on the first point. That is what marks a single tap, since a path holding only a moveTo draws nothing. For more than one point the dot lies under the round-capped start of the line, so it changes nothing visible. The old tap handler skipped that dot when there were two or more points, and undo drew it in every case, so the two now agree.

Timing is the main edge case for the restore. In onCreate, mIdImg has no size yet, and Bitmap.createBitmap would throw on a zero width. So the restore is posted to mIdImg, which runs it after the view has been attached and laid out. The zero-size guard inside redraw is a second line of defence in case it runs early. On a fresh start the posted redraw finds no rows under the new key and does nothing.

The title should also pick up where it was. The tap handler shows "一笔成画 " followed by num − 1. So after restoring num I set the same text when num is above 0, and otherwise leave the layout's default title. num counts taps, including ones that were later undone, and that is not the same as the number of points. I keep that meaning rather than change what the title shows, because the old instance displayed that number and a user would see a jump if the restore computed something else. Carrying num over also keeps undo safe: keys are mainTime plus "_" plus num, and the next key must not reuse one from before recreation.

The other half of the problem is cleanup. Once the drawing can be resumed, the rows under the current mainTime matter only while a recreated instance might still read them. In onDestroy I check isFinishing(). It is true when the user presses back or the title bar calls finish(), and false on a configuration change. When it is true I delete every row under mainTime. After a save, mainTime is already a brand-new key with no rows, so a saved drawing's record is never affected. If the process is killed, onDestroy may not run at all. That is exactly the case where the rows are needed, because the Bundle will bring the key back.

The deletion loop currently lives inside del(). I move it into a small helper that takes the key, and del() calls the helper with mainTime, so its behaviour is unchanged. I deliberately do not call del() from onDestroy. It would blank the image and show the "清除画板" toast while the screen is closing.

I leave the answer buttons, the answer image visibility and the first-answer flag out of this. They are not part of the drawing, and a recreated screen already starts them in their initial state. Stored coordinates are restored as they are. If a rotation gives mIdImg a different size, the points keep their old pixel positions, just as they would if the user had drawn them on that size. I am not scaling them, because the points in the database carry no record of the view size they were drawn against.

Take taps A at (100, 200) and B at (300, 400) under key X1, then a rotation. Today the new instance gets a fresh key X2 with num 0, and the board is blank. Rows X1_1 and X1_2 stay in the database for good. A next tap C at (50, 60) becomes the first point of X2, and the title reads "一笔成画 0". With the change, the new instance restores X1 and num 2, sets the title to "一笔成画 1", and after layout draws the line from A to B. Tap C is stored as X1_3, the line runs A to B to C, and the title reads "一笔成画 2". Undo then removes C and the board shows A to B again.

A second case: the same two taps and then the back button. Today X1_1 and X1_2 remain forever. With the change, onDestroy sees isFinishing() true and deletes both rows. After a save, by contrast, save has already moved to a new key whose list is empty, so the deletion on exit finds nothing to remove.

A test should pin down a few things. Recreating the activity with a Bundle holding a key and a tap count must redraw the stored points, set the title from the tap count, and continue keys from num + 1. Two consecutive taps must rebuild A to B without relying on the previous Path. A finishing activity must leave no rows under its current key, and a configuration change must leave them intact. With no Bundle, behaviour must match a fresh start: a new key, num 0, and a blank board whose baseBitmap is still null.

@@ -75,9 +75,11 @@
     private Path path;
     /**
      * Session key grouping this drawing's points in the database; it is replaced after a clear or
-     * a save.
+     * a save, and carried over to a recreated instance so an unsaved drawing can be resumed.
      */
     private String mainTime;
+    private static final String KEY_MAIN_TIME = "mainTime";
+    private static final String KEY_NUM = "num";
     /**
      * Cleared on the first tap of the answer button, so only that tap goes through the ad dialog.
      */
@@ -137,7 +139,14 @@
                 startActivity(intent);
             }
         });
-        mainTime = TimeUtils.createID();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MAIN_TIME) != null) {
+            // Resumes the unsaved drawing of the previous instance; its points are still stored
+            // under that key, and num goes on so later keys do not repeat earlier ones.
+            mainTime = savedInstanceState.getString(KEY_MAIN_TIME);
+            num = savedInstanceState.getInt(KEY_NUM, 0);
+        } else {
+            mainTime = TimeUtils.createID();
+        }
         path = new Path();
         path.reset();
         mPaint = new Paint();
@@ -156,6 +165,17 @@
         mIdAnswer.setVisibility(View.VISIBLE);
         mIdAnswer2.setVisibility(View.GONE);
         mIdImgAnswer.setVisibility(View.GONE);
+        if (num > 0) {
+            mIdTitleBar.setTitle("一笔成画 " + (num - 1));
+        }
+        // The view has no size yet in onCreate, so any restored points are drawn once it has been
+        // laid out; on a fresh start there are no points and nothing is drawn.
+        mIdImg.post(new Runnable() {
+            @Override
+            public void run() {
+                redraw();
+            }
+        });
     }
 
     //广告弹窗，然后展示答案
@@ -201,29 +221,13 @@
                 // The title shows num − 1, so the first tap shows "一笔成画 0".
                 mIdTitleBar.setTitle("一笔成画 " + (num - 1));
                 // The point, keyed by mainTime and num so that undo deletes this drawing's point
-                // alone, is stored before the list is read back, so the list read below already
-                // contains it and its size is at least 1.
+                // alone, is stored first, so the redraw below already includes it.
                 PointBean pointBean = new PointBean(null, mainTime + "_" + num, mainTime, x, y);
                 PointBeanSqlUtil.getInstance().add(pointBean);
-                // A fresh blank bitmap is made on every tap; the path still holds all earlier
-                // points, so redrawing it restores the whole line.
-                baseBitmap = Bitmap.createBitmap(mIdImg.getWidth(), mIdImg.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(baseBitmap);
-                List<PointBean> pointBeanList = PointBeanSqlUtil.getInstance().searchList(mainTime);
                 //动态画点或者线
-                int size = pointBeanList.size();
-                // A path holding only a moveTo draws nothing, so drawPoint is what marks the first
-                // tap.
-                if (size == 1) {//第一次
-                    path.moveTo(pointBeanList.get(0).x, pointBeanList.get(0).y);
-                    canvas.drawPath(path, mPaint);
-                    canvas.drawPoint(pointBeanList.get(0).x, pointBeanList.get(0).y, mPaint);
-                    mIdImg.setImageBitmap(baseBitmap);
-                } else if (size > 1) {//大于1
-                    path.lineTo(pointBeanList.get(size - 1).x, (pointBeanList.get(size - 1).y));
-                    canvas.drawPath(path, mPaint);
-                    mIdImg.setImageBitmap(baseBitmap);
-                }
+                // The whole line is rebuilt from the stored points on every tap, so it does not
+                // depend on the path surviving from an earlier tap or an earlier instance.
+                redraw();
             }
             // Returning true consumes the touch on the image view.
             return true;
@@ -251,22 +255,7 @@
             HandlerUtil.start(300, new HandlerUtil.OnTimeResult() {
                 @Override
                 public void result(boolean value) {
-                    path.reset();
-                    baseBitmap = Bitmap.createBitmap(mIdImg.getWidth(), mIdImg.getHeight(), Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(baseBitmap);
-                    List<PointBean> pointBeanList = PointBeanSqlUtil.getInstance().searchList(mainTime);
-                    for (int i = 0; i < pointBeanList.size(); i++) {
-                        if (i == 0) {//第一次
-                            path.moveTo(pointBeanList.get(0).x, pointBeanList.get(0).y);
-                            canvas.drawPath(path, mPaint);
-                            canvas.drawPoint(pointBeanList.get(0).x, pointBeanList.get(0).y, mPaint);
-                            mIdImg.setImageBitmap(baseBitmap);
-                        } else {//其余的点
-                            path.lineTo(pointBeanList.get(i).x, (pointBeanList.get(i).y));
-                            canvas.drawPath(path, mPaint);
-                            mIdImg.setImageBitmap(baseBitmap);
-                        }
-                    }
+                    redraw();
                 }
             });
         }
@@ -322,15 +311,66 @@
     };
 
     /**
+     * Rebuilds the path from the points stored under the current mainTime, moveTo for the first
+     * and lineTo for each later one, and draws it on a fresh bitmap. Nothing is painted while
+     * there are no points or the view has no size yet, so baseBitmap stays null until a real
+     * drawing exists.
+     */
+    private void redraw() {
+        List<PointBean> pointBeanList = PointBeanSqlUtil.getInstance().searchList(mainTime);
+        path.reset();
+        for (int i = 0; i < pointBeanList.size(); i++) {
+            if (i == 0) {//第一次
+                path.moveTo(pointBeanList.get(0).x, pointBeanList.get(0).y);
+            } else {//其余的点
+                path.lineTo(pointBeanList.get(i).x, (pointBeanList.get(i).y));
+            }
+        }
+        if (pointBeanList.size() == 0 || mIdImg.getWidth() == 0 || mIdImg.getHeight() == 0) {
+            return;
+        }
+        baseBitmap = Bitmap.createBitmap(mIdImg.getWidth(), mIdImg.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(baseBitmap);
+        canvas.drawPath(path, mPaint);
+        // A path holding only a moveTo draws nothing, so drawPoint is what marks the first tap.
+        canvas.drawPoint(pointBeanList.get(0).x, pointBeanList.get(0).y, mPaint);
+        mIdImg.setImageBitmap(baseBitmap);
+    }
+
+    /**
+     * Deletes every point stored under the given session key.
+     */
+    private void deleteSessionPoints(String key) {
+        List<PointBean> pointBeanList = PointBeanSqlUtil.getInstance().searchList(key);
+        for (int i = 0; i < pointBeanList.size(); i++) {
+            PointBeanSqlUtil.getInstance().delByID(pointBeanList.get(i).pointTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_TIME, mainTime);
+        outState.putInt(KEY_NUM, num);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The points of an unsaved drawing are only kept for a recreated instance to resume; once
+        // the screen really closes nothing would read them again.
+        if (isFinishing()) {
+            deleteSessionPoints(mainTime);
+        }
+    }
+
+    /**
      * Deletes every point stored under the current mainTime and empties the path. The bitmap is
      * replaced with a blank one only if something has been drawn, because before the first tap
      * baseBitmap is null.
      */
     private void del() {
-        List<PointBean> pointBeanList = PointBeanSqlUtil.getInstance().searchList(mainTime);
-        for (int i = 0; i < pointBeanList.size(); i++) {
-            PointBeanSqlUtil.getInstance().delByID(pointBeanList.get(i).pointTime);
-        }
+        deleteSessionPoints(mainTime);
         path.reset();
         if (baseBitmap != null) {
             baseBitmap = Bitmap.createBitmap(mIdImg.getWidth(), mIdImg.getHeight(), Bitmap.Config.ARGB_8888);
